The system data download service can be started several times, for different tags or for the same tag, but it treats every start as if it were the only one. When any download finishes or fails, it stops the whole service, even if another tag is still downloading. Starting the same tag twice runs two identical downloads that write the same files and broadcast twice. The service should run each tag at most once at a time, and it should only stop after the last running download has ended. Callers should also be able to ask whether a tag is currently downloading.

Today `onStartCommand` reads the request tag from the extras, falling back to `PathType.DEFAULT_TAG`. It marks that tag's update status as 1 and fires an HTTP request whose `DataCallback` carries the tag. It does this on every start and returns `START_REDELIVER_INTENT`. There is no record of which tags are in flight. Both ends of a download, `broadcastError` and `broadcastCompletion`, finish by calling the plain `stopSelf()`. That stops the service no matter how many other starts are still being worked on.

The cause is simple. The service supports several tags, because status and progress are stored per tag through `PathType`, but its lifetime follows a single request. Take two starts: tag A gets start id 1 and tag B gets start id 2. When A completes, `stopSelf()` tears the service down while B's request is still running. B's callback probably still fires, because the objects outlive the service. But the service is gone from the system's point of view, and the process can be reclaimed in the middle of B's file writes. Redelivery does not help either. The plain `stopSelf()` counts as finishing every start, so B's intent would not be handed back.

The second problem is duplicates. If the default tag is started twice in quick succession, start ids 1 and 2, two identical requests run. Both callbacks write the same data text and files through the file store and save the same items through the task manager. Both end in `broadcastCompletion` for `DEFAULT_TAG`, so the list screen's receiver gets two result broadcasts for one logical refresh.

I want a set of active tags guarded by a lock, plus the most recent start id. In `onStartCommand` I record `startId` as `lastStartId` first. Then I try to add the tag to the set. If the tag is already present, a download for it is running. I return right away without touching the status or starting another request, and the running request's result stands for both starts. If the add succeeds, the existing status update and request happen exactly as before.

Both terminal paths replace `stopSelf()` with a shared private helper. It removes the tag from the set and calls `stopSelf(lastStartId)` only once the set is empty. The start-id variant matters here. It stops the service only if no newer start has arrived since that id. It also marks every start up to that id as handled, which covers the duplicate starts I returned early from, so they are not redelivered later. Everything else in `broadcastError` and `broadcastCompletion` stays as it is: status 2 and progress 0 on error, status 0 and the final count on completion, and the result broadcast only for the default tag.

I also considered calling `stopSelf(startId)` per request and passing the start id through `DataCallback`. That does not work with out-of-order completion. If B (id 2) finishes before A (id 1), `stopSelf(2)` stops the service while A is still running. It would also mean changing the callback's constructor, which `FileSyncTask` reaches through `callback.service` and `callback.tag`. Keying on the tag needs nothing new from either callback class, because both already pass the tag into `reportError` and `reportCompletion`.

I am not reusing the existing `requestTag` field for this. `onStartCommand` shadows it with a local variable, and `getRequestTag` returns the field as initialised. `DataCallback` reads it through that accessor, so its value has to stay what it is today.

Walking the earlier examples through the new code: A (id 1) then B (id 2) gives the set {A, B} and `lastStartId` 2. When A completes, the set becomes {B}, so there is no stop. When B completes, the set is empty and `stopSelf(2)` runs. Two default-tag starts now give one request, the set {DEFAULT_TAG}, `lastStartId` 2, and a single completion that calls `stopSelf(2)` and sends one result broadcast instead of two. The visible difference for receivers of the action is that duplicate starts no longer produce duplicate results.

Threading needs some care. `onStartCommand` runs on the main thread, and the HTTP callback is dispatched on the current looper, so it is probably also on the main thread. `FileSyncTask`, however, reports completion and errors and may do so from a worker thread. So I synchronize on the set in `onStartCommand`, in the helper and in the query. The lock is held only for the set update and the `stopSelf` call, never across the network call. I also add an `onDestroy` override that clears the set under the same lock before calling `super.onDestroy()`. If the system destroys the service, a later start then begins from a clean state and not with stale tags that would suppress a fresh download.

For callers, a static `isDownloading(service, tag)` accessor follows the pattern of `getFileStore` and `getSystemDataDao`. It lets the callback or sync task check whether a tag is still considered active. Nothing requires callers to use it, and no existing call changes signature. The new `java.util.HashSet` and `java.util.Set` imports go in a separate group after the existing ones.

One edge case is a failure that is reported synchronously, inside the call that starts the request. The tag is added before the request is issued, so the helper still finds it, removes it and stops the service correctly. Another is a tag that finishes twice, which should not happen. Removing a missing tag is harmless, and a stop only happens when the set is empty. After a process restart, a redelivered intent finds an empty set and downloads normally.

A test should start two different tags and complete the first, then check that the service has not stopped and the second tag is still reported as downloading. Completing the second should stop it. A second test should start the same tag twice and check that only one request is issued, only one result is broadcast for the default tag, and the final stop uses the later start id so neither intent is redelivered. An error on one of two tags should leave the other running.

@@ -14,6 +14,9 @@
 import unnamed.StringDecoder;
 import unnamed.TaskManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragonceDownloadSystemDataService extends Service {
 
     public static final String action = StringDecoder.decode(new byte[]{});
@@ -23,6 +26,11 @@
     public ApiClient2 fileStore;
     public TaskManager systemDataDao;
     public String requestTag = StringDecoder.decode(new byte[]{});
+
+    // Tags whose download is currently running; each tag is downloaded at most once at a time.
+    public final Set<String> activeTags = new HashSet<>();
+    // Most recent start id, so the service only stops after the last request has been handled.
+    public int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,11 +46,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (activeTags) {
+            activeTags.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent.getExtras();
         String requestTag = PathType.DEFAULT_TAG;
         if (bundle != null) {
             requestTag = bundle.getString(StringDecoder.decode(new byte[]{}), PathType.DEFAULT_TAG);
+        }
+        synchronized (activeTags) {
+            lastStartId = startId;
+            if (!activeTags.add(requestTag)) {
+                // This tag is already downloading; the running request reports for this start too.
+                return Service.START_REDELIVER_INTENT;
+            }
         }
         PathType.setUpdateStatus(serviceInstance, 1, requestTag);
         HttpRequests.getAsyncOnCurrentLooper(this, ApiUrls.SYSTEM_DATA_URL, RequestParams.buildParamsByAction(this, requestTag), new DataCallback(this, requestTag));
@@ -57,7 +80,7 @@
         }
 
         ex.printStackTrace();
-        stopSelf();
+        finishRequest(requestId);
     }
 
     public final void broadcastCompletion(int completeCount, String requestId) {
@@ -66,7 +89,17 @@
         if (requestId.equals(PathType.DEFAULT_TAG)) {
             broadcastResult(true, null);
         }
-        stopSelf();
+        finishRequest(requestId);
+    }
+
+    private void finishRequest(String requestId) {
+        synchronized (activeTags) {
+            activeTags.remove(requestId);
+            if (activeTags.isEmpty()) {
+                // Stops only if no newer start arrived after lastStartId.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
 
@@ -112,4 +145,10 @@
         return me.requestTag;
     }
 
+    public static boolean isDownloading(DragonceDownloadSystemDataService me, String requestTag) {
+        synchronized (me.activeTags) {
+            return me.activeTags.contains(requestTag);
+        }
+    }
+
 }
